The recommendation pager never notices that the server has run out of users. After a response carries the end-page status, landing on the trailing loading page still fires another list request with an ever-higher page index, and the user is left on a spinner. Once the last page has arrived, reaching the end should tell the user there is nothing more and return them to the last real user.

Paging is driven entirely by the placeholder page. In onPageSelected, whenever the selected entry equals mLoadPageItem, the loading view is made visible and queryRecommend runs, which increments mIndexPage and sends task 10. In onTaskResult, case 10 treats isStatusEndPage the same as success so the final batch still gets merged. That answer is never remembered, though. Nothing that follows depends on it, so the placeholder keeps behaving as if more data were coming.

Take an example. Pages 1 and 2 succeed, and page 3 comes back end-page with two users. Those users are merged and the placeholder is appended behind them again. When the user swipes onto it, the present code shows the loading view and requests pageIndex 4. If that answer has an empty list, case 10 hides mLoadView, but because the list is empty no message 1 is sent. The page's own spinner keeps turning, and every later visit to that page requests 5, 6 and so on. With the change, page 3's end-page status sets a fragment field. The next time the placeholder is selected, no request goes out. The loading view is hidden, the existing alert_no_data toast appears, and the pager moves back one position to the last user.

I base the decision on the end-page status, not on mPageCount. mPageCount is captured from the first successful or end-page response, but what getPageCount actually counts would still have to be checked against the server. The status flag is already what case 10 trusts to mean "last page". I also considered not appending the placeholder again after the final merge. I reject that because onPageSelected, the btnSayHi guard and the captured mLoad* views all probably rely on the placeholder being the last entry, so leaving it in place and making it inert is the smaller and safer behaviour change. Inside onPageSelected, the step back is posted through mUiHandler so the pager is not moved from within its own selection callback. The target position is captured as arg0 - 1 when the step is posted, not read later from mCurrentPosition.

There is one edge case: the end-page answer can arrive with an empty list while the user is already sitting on the placeholder. onPageSelected will not fire again in that case, so case 10 does the same handling right away: hide the loading view, show the toast and step back, but only when data is empty and the current entry is the placeholder. It also guards mLoadView and mViewPager, because the very first request is sent from onCreate before any view exists. If the placeholder is at position 0 there is nobody to step back to, so only the toast is shown. A successful non-empty end page still goes through the existing merge untouched, and the user just sees the newly merged users.

A test should pin down four things. After an end-page response, selecting the placeholder sends no further task 10 and mIndexPage stays the same. The pager lands on the previous index. An empty end-page response received while the placeholder is current produces the toast and the step back. And ordinary success responses keep loading exactly as before.

@@ -129,9 +129,15 @@
 	private WebView webviewGame;
 	private ProgressBar loadingGame;
 	private View interceptGame;
-
-	/**
-	 * Loading is page-driven: only selecting the placeholder page triggers a new request.
+	/**
+	 * Set once the server answers the list request with an end-page status. After that the
+	 * placeholder page no longer requests more users.
+	 */
+	private boolean mNoMorePage = false;
+
+	/**
+	 * Loading is page-driven: only selecting the placeholder page triggers a new request, and only
+	 * while more pages remain.
 	 */
 	private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
@@ -139,10 +145,27 @@
 			Print.d(TAG, "--->onPageSelected position=" + arg0);
 			mCurrentPosition = arg0;
 			// If the placeholder page is selected, the loading view is shown and the next page is
-			// requested. Otherwise the follow button is synced to that user's isAttention.
+			// requested. Once the last page has arrived, a no-data toast is shown instead and the
+			// pager steps back to the last user. Otherwise the follow button is synced to that
+			// user's isAttention.
 			if (mLoadPageItem.equals(mData.get(mCurrentPosition))) {
-				mLoadView.setVisibility(View.VISIBLE);
-				queryRecommend();
+				if (mNoMorePage) {
+					mLoadView.setVisibility(View.GONE);
+					getBaseActivity().showToast(R.string.alert_no_data);
+					if (arg0 > 0) {
+						final int lastUserPosition = arg0 - 1;
+						// Posted so the pager is not moved from inside its own selection callback.
+						mUiHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								mViewPager.setCurrentItem(lastUserPosition, true);
+							}
+						});
+					}
+				} else {
+					mLoadView.setVisibility(View.VISIBLE);
+					queryRecommend();
+				}
 			} else {
 				mLoadView.setVisibility(View.GONE);
 				// 刷新当前加注按钮
@@ -744,6 +767,19 @@
 				ArrayList<RecommendBean.Recommended> data = bean.getData();
 				if (mPageCount == 0) {
 					mPageCount = bean.getPageCount();
+				}
+				// An end-page status means no further page exists, so the placeholder stops
+				// requesting. If it is on screen with nothing new to show, the pager steps back.
+				if (baseBean.isStatusEndPage()) {
+					mNoMorePage = true;
+					if ((data == null || data.isEmpty()) && mLoadView != null
+							&& mViewPager != null && mCurrentPosition < mData.size()
+							&& mLoadPageItem.equals(mData.get(mCurrentPosition))) {
+						mLoadView.setVisibility(View.GONE);
+						getBaseActivity().showToast(R.string.alert_no_data);
+						if (mCurrentPosition > 0)
+							mViewPager.setCurrentItem(mCurrentPosition - 1, true);
+					}
 				}
 				if (bean.getData() != null) {
 					if (mLoadView != null
